The loading dialog on the my-items screens can vanish while data is still on its way. A count request made without loading closes the dialog on its reply, even if a tab count opened it and is still waiting. With two loading requests in flight, the first reply closes it for both.

Within one presenter, the dialog should open once and stay until the last count request that wanted it has been answered or has failed. Requests made without loading should leave any dialog alone, including one opened elsewhere. Results and errors must reach the view as they do now.

The two count requests share one loading dialog through static calls on JsDialogLoading, and nothing records who opened it. getMyItemCount opens it only when showLoading is true, yet both of its callbacks call JsDialogLoading.cancel() without looking at that flag. The comment there even admits it: the dialog is cancelled on every reply, shown or not. So a quiet count request can close a dialog that belongs to another request.

getMyItemTabCount always opens the dialog and also cancels it in both callbacks. Taken alone that is balanced. It goes wrong when requests overlap, because the first reply of any kind closes the dialog and the slower request then runs with no sign of activity. The user sees a screen that looks finished while its counts are still missing.

A concrete sequence shows it. Suppose a presenter calls getMyItemTabCount("token-sara-1", "onsale", 1), which opens the dialog, and then getMyItemCount("token-sara-1", 2, false), which opens nothing. If the plain count is answered first, the present onResponse calls JsDialogLoading.cancel() and then mView.onSuccess. The "onsale" request is still waiting, but its dialog is gone. When its own reply arrives, cancel() runs a second time with nothing useful left to do.

The smallest repair is to wrap each cancel in getMyItemCount with a check of showLoading. That covers the sequence above but not two loading requests at once. If getMyItemCount runs with showLoading true while a tab count is pending, both have a right to the dialog, and whichever reply comes first still takes it from the other. The presenter has to know how many of its requests are waiting behind the dialog, not just whether this one asked for it.

So I keep a plain counter, mLoadingRequests, with two small methods around it. beginLoading opens the dialog only when the counter goes from zero to one, and endLoading closes it only when the counter returns to zero. For the same sequence the tab count takes the counter to 1 and shows the dialog. The quiet count leaves it at 1, so its reply goes to onSuccess without touching the dialog. The tab reply brings it to 0, and that is when the dialog closes.

With two loading requests the values are just as simple. The first takes the counter from 0 to 1 and shows the dialog, and the second takes it to 2 without another show. The first reply brings it to 1 and nothing closes; the second brings it to 0 and cancels. Today the same pair makes two show calls and two cancel calls, the first of them too early. Opening only once also means I need not rely on how JsDialogLoading treats a second show while one dialog is up.

The decision to give up the dialog has to be made in four places: the reply and the failure of each request. Those four bodies are otherwise near copies. Both requests check for CommonError.OK and a body, parse "data" with the shared Gson manager, turn a RuntimeException into DATA_ERROR and pass everything else to MessageError.of. Adding a condition to each copy would leave the rule easy to break the next time one of them changes, so I move the handling into one inner class, CountCallback.

CountCallback takes the class to parse into and whether its request waits behind the dialog. What differs between the requests is only the delivery, so that is the single abstract method, onCount. getMyItemCount implements it with mView.onSuccess(count). getMyItemTabCount implements it with mView.onTabCountSuccess(tabName, count), so the view still learns which group the counts belong to. It is an inner class rather than a static one because it needs mView and the counter of its presenter.

Order matters in two spots. The dialog must be given up before the view is called, as it is now, because a view may well start another request from its success callback. At that moment the counter is already back to zero if nothing else is pending, so the new request opens the dialog afresh. And onCount has to stay outside the try, so that an exception thrown by the view is not reported as DATA_ERROR, which is the care the present comments take.

The outcomes themselves do not move. A reply without CommonError.OK or without a body still goes to onFailed with MessageError.of(response), and a network failure still goes there with MessageError.of(t). A parse error still gives onFailed with DATA_ERROR and returns before any success call. I write the reply check in its negative form so that the failure leaves early, which is the same condition turned round. A parsed value is passed on exactly as Gson returns it.

One change can be noticed by a caller. If a screen opens JsDialogLoading itself and then calls getMyItemCount with false, the reply closes that dialog today, and it will no longer do so. I think that is right, since false should mean that the request has nothing to do with the dialog. Still, it has to be checked whether one of the sell or my-items screens leans on that side effect; such a screen should pass true or close its own dialog.

The counter belongs to one presenter, while the dialog is static. Several activities and fragments each build their own MyItemPresenter, so two presenters that load at the same moment can still close each other's dialog. A static counter would cover that, but it would let a request left over from a closed screen hold back the dialog of the next one. I prefer the narrower promise, which fits how a screen and its presenter live together.

I keep the counter a plain int. Retrofit on Android delivers callbacks on the main thread unless a service is configured otherwise, and these requests are probably started there too, so increments and decrements should not race. Whether the shared Retrofit setup names another callback executor still has to be checked. Every enqueued call ends in either onResponse or onFailure, so each beginLoading is matched by one endLoading and the counter cannot drift upwards.

Tests should pin down the order of dialog and view calls with overlapping requests. A quiet count answered during a pending tab count must cause no cancel, and the tab reply must then cause exactly one. Two loading requests should give one show and one cancel after the second answer, whether that answer is a success, an error code, unparsable data or a network failure. The existing calls with "token-sara-1" and "no-such-token" should keep ending in one view callback each. The two comments that describe when the dialog appears also need to match the new rule.

@@ -4,6 +4,8 @@
  * CommonError.OK and a body are parsed with the shared Gson manager. Parse errors become
  * DATA_ERROR, while other codes and network failures go through MessageError.of, so each count or
  * profile request ends in exactly one view callback. proceed and sentEvent never reach the view.
+ * The count requests of one presenter share the loading dialog: the first that wants it opens it,
+ * and the last to be answered closes it.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.main;
 
@@ -40,9 +42,23 @@
  */
 public class MyItemPresenter implements IMyItemPresenter {
     private final IMyItemView mView;
+    // Unanswered requests that wait behind the loading dialog.
+    private int mLoadingRequests;
 
     public MyItemPresenter(IMyItemView view) {
         mView = view;
+    }
+
+    private void beginLoading() {
+        if (mLoadingRequests++ == 0) {
+            JsDialogLoading.show(mView.getActivity());
+        }
+    }
+
+    private void endLoading() {
+        if (--mLoadingRequests == 0) {
+            JsDialogLoading.cancel();
+        }
     }
 
     private static Apis apis() {
@@ -53,67 +69,28 @@
     @Override
     public void getMyItemCount(String token, int userId, boolean showLoading) {
         if (showLoading) {
-            JsDialogLoading.show(mView.getActivity());
-        }
-        apis().getMyItemCountV3(language(), country(), userId, token, true).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Cancelled on every reply, even when showLoading was false and no dialog was
-                // shown.
-                JsDialogLoading.cancel();
-                if (response.code() == CommonError.OK.getValue() && response.body() != null) {
-                    MyItemDataCount count;
-                    try {
-                        // The return keeps a failed parse from also reaching onSuccess. onSuccess
-                        // sits outside the try, so an exception thrown by the view is not turned
-                        // into DATA_ERROR.
-                        count = Utils.getGsonManager().fromJson(response.body().get("data"), MyItemDataCount.class);
-                    } catch (RuntimeException e) {
-                        mView.onFailed(error(CommonError.DATA_ERROR, ""));
-                        return;
-                    }
-                    mView.onSuccess(count);
-                } else {
-                    mView.onFailed(MessageError.of(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                JsDialogLoading.cancel();
-                mView.onFailed(MessageError.of(t));
+            beginLoading();
+        }
+        apis().getMyItemCountV3(language(), country(), userId, token, true)
+                .enqueue(new CountCallback<MyItemDataCount>(MyItemDataCount.class, showLoading) {
+            @Override
+            void onCount(MyItemDataCount count) {
+                mView.onSuccess(count);
             }
         });
     }
 
     @Override
     public void getMyItemTabCount(String token, String tabName, int userId) {
-        // Unlike getMyItemCount, the tab counts always show the loading dialog.
-        JsDialogLoading.show(mView.getActivity());
-        apis().getMyItemTabCountV3(language(), country(), userId, token, true, tabName).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsDialogLoading.cancel();
-                if (response.code() == CommonError.OK.getValue() && response.body() != null) {
-                    MyItemTabDataCount count;
-                    try {
-                        count = Utils.getGsonManager().fromJson(response.body().get("data"), MyItemTabDataCount.class);
-                    } catch (RuntimeException e) {
-                        mView.onFailed(error(CommonError.DATA_ERROR, ""));
-                        return;
-                    }
-                    // tabName is passed back with the counts so the view can tell which group they
-                    // belong to.
-                    mView.onTabCountSuccess(tabName, count);
-                } else {
-                    mView.onFailed(MessageError.of(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                JsDialogLoading.cancel();
-                mView.onFailed(MessageError.of(t));
+        // Unlike getMyItemCount, the tab counts always wait behind the loading dialog.
+        beginLoading();
+        apis().getMyItemTabCountV3(language(), country(), userId, token, true, tabName)
+                .enqueue(new CountCallback<MyItemTabDataCount>(MyItemTabDataCount.class, true) {
+            @Override
+            void onCount(MyItemTabDataCount count) {
+                // tabName is passed back with the counts so the view can tell which group they
+                // belong to.
+                mView.onTabCountSuccess(tabName, count);
             }
         });
     }
@@ -188,4 +165,46 @@
             }
         });
     }
+
+    /** Turns the answer to a count request into one view callback, after giving up the dialog. */
+    private abstract class CountCallback<T> implements Callback<JsonObject> {
+        private final Class<T> mType;
+        // True when the request called beginLoading; only then may it call endLoading.
+        private final boolean mLoading;
+
+        CountCallback(Class<T> type, boolean loading) {
+            mType = type;
+            mLoading = loading;
+        }
+
+        abstract void onCount(T count);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (mLoading) {
+                endLoading();
+            }
+            if (response.code() != CommonError.OK.getValue() || response.body() == null) {
+                mView.onFailed(MessageError.of(response));
+                return;
+            }
+            T count;
+            try {
+                count = Utils.getGsonManager().fromJson(response.body().get("data"), mType);
+            } catch (RuntimeException e) {
+                mView.onFailed(error(CommonError.DATA_ERROR, ""));
+                return;
+            }
+            // Outside the try, so an exception thrown by the view is not turned into DATA_ERROR.
+            onCount(count);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (mLoading) {
+                endLoading();
+            }
+            mView.onFailed(MessageError.of(t));
+        }
+    }
 }
